The clock checks take their readings back to back and only print a line, so a wall clock that is set back a moment later goes unnoticed, and the caller never learns by how much. Callers should be able to watch the clock for a chosen number of milliseconds and get back the largest backward jump, or zero if there was none. A negative duration should be rejected. Existing checks stay as they are.

checkClock02 stores one reading in oldTime and immediately compares a fresh System.currentTimeMillis() with it. The two calls are normally far less than a millisecond apart, so the backward case is caught only if the system time is adjusted in that tiny gap. When it is caught, the method prints a line and returns void, so the caller gets neither a value to act on nor the size of the jump. Both limits come from the shape of the method: one pair of readings tested for a backward step, and output instead of a result.

I leave checkClock02 alone and add largestBackwardStep beside it. Changing the existing method to loop or to return something would alter what it prints or how long it takes, and callers probably rely on it being quick. The new method takes a duration rather than a number of readings, because a count says little about how long the clock is actually watched: a thousand readings may be over almost at once. The window cannot be timed with the wall clock, since that is the thing under suspicion; if it were set back an hour, the loop would run an hour too long. System.nanoTime() is meant for elapsed time, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large duration cannot overflow.

Take wall-clock readings of 1000, 1001, 1000 and 1002. The present check tests only the first two for a backward step: 1001 is not less than 1000, so the later step back is missed. The new loop computes previous minus current as -1, 1 and -2, and returns 1. With readings of 5000 and then 2000, the present check does enter its first branch, but it only prints; the new method returns 3000. Each reading is used for the comparison and then becomes the next baseline, so no reading falls between two comparisons.

Starting the maximum at 0 means a clock that only stands still or moves forward gives 0, never a negative number. The result is the largest single step, not the sum: 5000, 4000, 3000 gives 1000. The do-while makes at least one comparison, so a duration of 0 is a valid single check, while a negative one is a caller's mistake and raises IllegalArgumentException. The loop keeps the calling thread busy for the whole window, which I state in the Javadoc so nobody passes a long duration unaware. The header comment lists what the instance methods do, so it has to mention the new one too.

A test cannot easily move the system clock, so it should pin down what holds regardless: a negative duration throws, a duration of 0 returns without waiting, the result is never below 0, and a call with 20 lasts at least 20 milliseconds by System.nanoTime().

@@ -2,7 +2,8 @@
  * Groups self-contained runtime probes with no fields, so no state is shared and the methods may
  * be called in any order. Static methods write StringDecoder.decode output to standard output, and
  * instance methods either return new Date objects, rethrow a checked exception as an unchecked
- * one, run an empty ten-step loop, or compare successive wall-clock readings. No instance method
+ * one, run an empty ten-step loop, or compare successive wall-clock readings. One of the clock
+ * probes prints nothing and returns the largest backward step it saw. No instance method
  * reads this, so any instance works. Every line printed comes from StringDecoder.decode.
  */
 package com.torsania.sxpd.timing13;
@@ -118,6 +119,29 @@
       System.out.println( StringDecoder.decode("","") );
     }
   }
+  /**
+   * Watches the wall clock for the given number of milliseconds and returns the largest single
+   * backward step between two successive readings, in milliseconds, or 0 if the clock never moved
+   * backwards. At least one comparison is made, even for a duration of 0. The calling thread is
+   * kept busy for the whole time.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public long largestBackwardStep( long millis ) {
+    if( millis < 0 ) {
+      throw new IllegalArgumentException( "millis must not be negative: " + millis );
+    }
+    // The wall clock is what is being checked, so nanoTime measures how long to watch it.
+    long start = System.nanoTime();
+    long largest = 0;
+    long previous = System.currentTimeMillis();
+    do {
+      long current = System.currentTimeMillis();
+      largest = Math.max( largest, previous - current );
+      previous = current;
+    } while( ( System.nanoTime() - start ) / 1000000 < millis );
+    return largest;
+  }
   public void checkClock02(){
     long oldTime = System.currentTimeMillis();
     if( System.currentTimeMillis() < oldTime ) {
